When one of the calculation thread tasks ends with an exception, the batch still counts as a success. The pool keeps that exception in the task's future and nothing reads it. The calculate step is logged without an error, the batch entry is dropped from the cache, and the failed task's tables get no result. Nothing tells the save side that they failed.

Each table of a failed task should be reported as a calculation failure, with that task's exception message, through the usual batch-result save message. The calculate operation record should carry the error. Tables of tasks that succeeded keep today's handling.

Today `cal` splits `calTableIdList` into sublists of `getThreadCalCount()` ids and wraps each sublist in a `CalculateThreadTask`. It then calls `calExecutorService.invokeAll(taskList)` and throws the returned list away. The comment above that call already says the awkward part. An exception thrown inside a task is kept in its Future and not rethrown, so the surrounding `catch (Exception e)` only sees failures of the calling thread, such as interruption. Nothing ever calls `get()` on those futures.

So when a task throws, control falls straight through to the success branch. A FECTHDATA record and a CALCULATE record are added, both with a null message, and inserted with the analysis record. "end cal" is logged, and the `calbatch_<batchId>` entry is removed from the cache after the try. The success branch never calls `CalUtils.sendSaveMessage`. The tables are therefore probably reported from inside the tasks themselves, when those tasks complete. A task that died never gets that far. Its sublist of tables ends up with no result and no failure type, and no save message is ever sent for them. Meanwhile the operation log says the calculation went fine.

Take 1200 table ids with `calcount` unset, so the split size falls back to 500. That gives three tasks of 500, 500 and 200 ids. Suppose the second task throws. Today all three futures are ignored, the CALCULATE record has a null message, and ids 501 to 1000 simply go missing from the results. After the fix, the second future's `get()` throws an `ExecutionException`, and its cause is the task's exception. Those 500 ids get a CAL_FAIL result built by `CalUtils.getCalRecordList` with that cause's message and status "2". The ids are stored under `calbatch_result_<batchId>` and sent with `sendSaveMessage`. The CALCULATE operation record carries the same message. The first and third tasks are left to report their own tables as they do now.

The fix keeps the list that `invokeAll` returns and walks it by index. `invokeAll` returns futures in the same order as the task collection, and `taskList` is filled in `splitList` order. So index i of the futures maps to `splitList.get(i)`, and I can tell exactly which table ids belong to a failed task. The `CalculateThreadTask` type is only known as something `invokeAll` accepts, so I hold the result as `List<? extends Future<?>>`. That accepts `List<Future<T>>` for whatever T the task declares. I don't have to assume the task's return type.

To read each future I add a small private method that calls `get()` and returns null when the task completed. On an `ExecutionException` it returns the cause, or the exception itself if there is no cause. On a `CancellationException` it returns that exception. The futures are all done once `invokeAll` returns, so `get()` does not block here. The method still has to declare `InterruptedException`. If that ever happens, it propagates to the existing outer catch, which already handles interruption as a whole-batch CAL_FAIL. This needs imports for `Future`, `ExecutionException` and `CancellationException` from `java.util.concurrent`.

I build the failure result per failed sublist rather than once for all failed ids. `getCalRecordList` takes one message for the whole list, and two tasks can fail for different reasons. Calling it once per failed sublist and merging the maps with `putAll` keeps each table's own message. All failed ids also go into one list, which becomes the `calTableIdList` of the batch result. There is one batch result and one save message for all failed tables of the batch. That matches how the other failure paths report a batch.

For the operation log, the CALCULATE record now gets the message of the first failed task instead of null. The FECTHDATA record stays as it is with a null message. Fetching is part of what the task does, and I cannot tell from the future whether the failure happened during fetching or calculating. Marking the calculate step is the honest minimum. Every failed task is also logged at error level with its throwable, so the stack trace is not lost.

I considered an alternative that the code itself suggests. Rethrowing the first failure would turn it into the existing catch path and reuse that code unchanged. But that catch marks every table of the batch as CAL_FAIL. That would overwrite or duplicate the results that successful tasks probably already sent for their own tables. It would also keep only one message. Handling failures per sublist stays within what actually failed.

The existing catch and the new failure path would build and send the batch result the same way. That means creating a `BatchCalResultParamVO`, setting the result map and table list, putting it under `calbatch_result_<batchId>`, and calling `sendSaveMessage`. I move that sequence into one private method taking the cache, the three ids, the table list and the result map. The existing catch now builds its full-batch CAL_FAIL map as before and passes it to that method. Its key, status code, failure type, message and order of actions are unchanged. The catch no longer assigns the local `resultKey`, which is still used by the cancel and analysis-failure paths.

The class comment at the top lists when the file itself stores a batch result and sends a save message. It names a cancel flag and a formula-build failure. It has to mention failed tasks too. Otherwise it would become wrong. The comment on the `invokeAll` call also needs to say that the futures are now checked, not only that the catch sees caller-thread failures.

There are some edge cases. If no task fails, the failed-id list is empty, no extra result is put and no save message is sent. The CALCULATE record gets a null message as today, so the success path behaves exactly as before. If every task fails, the failure result covers all of `calTableIdList`. The result is then the same shape as the outer catch would produce, but with per-task messages. A task whose exception has a null message still ends up in the failed list. Membership is decided by the returned throwable being non-null, not by its message. The only side effect is that the operation record may carry a null message, just as the existing catch does with `e.getMessage()`. The `calbatch_<batchId>` entry is still removed after the try on this path, because the comment before that removal only excludes the cancel and analysis-failure returns.

One ordering risk remains. If sending the failure result itself throws, the outer catch will report the whole batch as CAL_FAIL. That is the same fallback the code already applies to any failure inside that try, so I keep it rather than add a second layer of handling. Whether tasks ever send partial results before throwing probably depends on `CalculateThreadTask`, and that still has to be checked. If they do, the save side may see some ids twice. It already has to cope with a full-batch failure arriving after partial results from the outer catch, so this is not a new kind of case.

Callers construct `CalService` and call `cal(calTaskId, recordId, calBatchId)`. Neither the signature nor any public name changes, so both still compile and behave the same on the paths they already hit.

A test should run three tasks where the middle one throws with a known message. It should assert that exactly that sublist's ids appear in the stored `calbatch_result_<batchId>` with CAL_FAIL and "2", and that `sendSaveMessage` is called once with that key. It should also check that the CALCULATE record carries the message. A second case should run the same batch with no failing task and assert that no result is stored and no save message is sent by `cal`. A third should make `invokeAll` itself throw and confirm the whole-batch CAL_FAIL result is unchanged.

@@ -5,7 +5,8 @@
  * stores a batch result in the cache and calls CalUtils.sendSaveMessage with that key. Otherwise
  * it builds a main formula class and an optional proration class, splits the tables into sublists
  * and runs one CalculateThreadTask per sublist on a shared pool, recording analysis, fetch and
- * calculate steps as operation records.
+ * calculate steps as operation records. The tables of any task that ends with an exception are
+ * stored as a CAL_FAIL batch result and sent with CalUtils.sendSaveMessage in the same way.
  */
 package kd.swc.hscs.business.cal;
 
@@ -15,8 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -173,17 +177,41 @@
             }
 
             // invokeAll blocks until every task has finished. An exception thrown inside a task is
-            // kept in its Future rather than rethrown, so the catch below sees failures of this
-            // thread, such as interruption.
-            calExecutorService.invokeAll(taskList);
+            // kept in its Future rather than rethrown, so every Future is checked below; the catch
+            // only sees failures of this thread, such as interruption.
+            List<? extends Future<?>> futureList = calExecutorService.invokeAll(taskList);
+
+            // Futures come back in task order, and tasks were built in splitList order, so index i
+            // identifies the tables of a failed task. Those tables never reach a result of their
+            // own, so they are marked CAL_FAIL with the message of the task that failed.
+            List<Long> failTableIdList = new ArrayList<>(10);
+            Map<Long, Map<String, Object>> failResultMap = new HashMap<>(16);
+            String failMsg = null;
+            for (int i = 0; i < futureList.size(); i++) {
+                Throwable failure = getTaskFailure(futureList.get(i));
+                if (failure == null) {
+                    continue;
+                }
+                log.error(String.format("cal task error,calbatchId=%s", calBatchId), failure);
+                List<Long> subTableIdList = splitList.get(i);
+                failTableIdList.addAll(subTableIdList);
+                failResultMap.putAll(CalUtils.getCalRecordList(recordId, calBatchId, subTableIdList,
+                        failure.getMessage(), FailureTypeEnum.CAL_FAIL.getCode(), "2"));
+                if (failMsg == null) {
+                    failMsg = failure.getMessage();
+                }
+            }
 
             // The fetch and calculate records share one start and end span because both took place
-            // inside the thread tasks.
+            // inside the thread tasks. The calculate record carries the first task failure, if any.
             opCollection.add(CalUtils.getOperationObj(recordId, calBatchId, calStartDate, new Date(),
                     OperationTypeEnum.FECTHDATA.getCode(), null));
             opCollection.add(CalUtils.getOperationObj(recordId, calBatchId, calStartDate, new Date(),
-                    OperationTypeEnum.CALCULATE.getCode(), null));
+                    OperationTypeEnum.CALCULATE.getCode(), failMsg));
             calOpHelper.batchInsertOperationRecord(opCollection);
+            if (!failTableIdList.isEmpty()) {
+                sendBatchFailResult(appCache, calTaskId, recordId, calBatchId, failTableIdList, failResultMap);
+            }
             log.info("end cal,calBatchId = " + calBatchId);
         } catch (Exception e) {
             log.error(e);
@@ -194,18 +222,51 @@
             calOpHelper.batchInsertOperationRecord(opCollection);
             Map<Long, Map<String, Object>> resultMap = CalUtils.getCalRecordList(recordId, calBatchId, calTableIdList,
                     e.getMessage(), FailureTypeEnum.CAL_FAIL.getCode(), "2");
-            BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
-            batchResultVO.setCalResultMap(resultMap);
-            batchResultVO.setCalTableIdList(calTableIdList);
-
-            resultKey = String.format("calbatch_result_%s", calBatchId);
-            appCache.put(resultKey, batchResultVO);
-            CalUtils.sendSaveMessage(calBatchId, calTaskId, recordId, resultKey);
+            sendBatchFailResult(appCache, calTaskId, recordId, calBatchId, calTableIdList, resultMap);
         }
 
         // Reached after the success and calculation-failure paths only; the cancel and
         // analysis-failure returns above leave the batch entry cached.
         appCache.remove(String.format("calbatch_%s", calBatchId));
+    }
+
+    /**
+     * 获取线程任务的失败原因
+     *
+     * @param future 已结束的线程任务
+     * @return 任务抛出的异常，任务正常结束时为null
+     * @throws InterruptedException 等待任务结果时被中断
+     */
+    private Throwable getTaskFailure(Future<?> future) throws InterruptedException {
+        try {
+            future.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause() == null ? e : e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
+    /**
+     * 保存核算失败结果并发送保存消息
+     *
+     * @param appCache 核算记录缓存
+     * @param calTaskId 核算任务ID
+     * @param recordId 核算记录ID
+     * @param calBatchId 核算批次ID
+     * @param tableIdList 失败的核算表ID列表
+     * @param resultMap 失败的核算结果
+     */
+    private void sendBatchFailResult(ISWCAppCache appCache, String calTaskId, String recordId, String calBatchId,
+            List<Long> tableIdList, Map<Long, Map<String, Object>> resultMap) {
+        BatchCalResultParamVO batchResultVO = new BatchCalResultParamVO();
+        batchResultVO.setCalResultMap(resultMap);
+        batchResultVO.setCalTableIdList(tableIdList);
+
+        String resultKey = String.format("calbatch_result_%s", calBatchId);
+        appCache.put(resultKey, batchResultVO);
+        CalUtils.sendSaveMessage(calBatchId, calTaskId, recordId, resultKey);
     }
 
     /**
